The schedule reader tests cover a single download of a fresh feed and a cleanup with a missing feed, but several behaviours the service relies on have no check. Nothing shows that reading the same feed a second time leaves one row per show rather than duplicates, that a feed body which is not JSON leaves stored shows alone, or that old shows survive when no clean is due. The two existing tests also build the feed path and the start-and-wait sequence by hand. Cover these cases and tidy the shared setup.

The test class drives ScheduleReader against a local FeedServer. The first test stores two shows, serves a feed of four shows, and appends a fifth copy with the datetime "tonight". It then starts the service and waits for lastUpdate to become positive before checking what was stored. The second test stores a fifteen-day-old show and a three-day-old show, sets lastClean to two days ago, deletes the feed file and waits for the request to Feed.PATH. It then checks that only the old show is gone and that lastUpdate stays 0.

That leaves real gaps in how the service's own job is pinned down. The first test proves that a known show an hour ahead is overwritten in place, but only for one run. It never shows that running the reader again over the same feed keeps one row per show. A reader that matched known shows wrongly on a second run would insert duplicates on every periodic refresh, and the current assertion of four shows would never notice.

The failure path is only tested for a missing file, which makes the HTTP request itself fail. A feed that answers but carries something that is not a JSON array, such as a maintenance page, is a different branch. There the download succeeds and parsing fails. Nothing checks that stored shows survive that, or that lastUpdate stays unset so the next start retries.

The clean is only tested in the "due" direction. The comment says a clean is due because lastClean was two days ago. The opposite is never shown: with a fresh lastClean, a show fifteen days old must still be present after a full run. Without that case, a reader that cleaned on every start would pass the whole suite.

I also want the shared steps in one place. The feed path is built as new File(tmp.getRoot(), Feed.PATH) in both tests. Starting the service and waiting for lastUpdate > 0 is spelled out in the first test and would be repeated in two of the new ones. I add a feedFile() helper returning that Path, and a startReaderAndWaitForUpdate() helper. The helper assigns the service field so tearDown still destroys whatever was started last. The first test's Path line and its start-and-wait pair switch to these helpers, which keeps its behaviour.

In the second test the deletion becomes Files.delete(feedFile()). This is slightly stricter than File.delete(), which silently returns false. If serve() ever stopped writing the file, the test would now fail loudly instead of testing nothing. The existing comment, that the file is removed so the request reaches the server and fails, stays true.

For the rereading case I serve shows 301 (an hour ahead) and 302 (two hours ahead) and run the reader once. Then I destroy the controller, reset lastUpdate to 0 so the second start downloads again, and run it once more. Today nothing asserts anything after a second run. With the new case, getAllShows() must return 2, not 4, and 301 must still carry "Match 301". Resetting lastUpdate matters because the wait condition is lastUpdate > 0. Leaving the first value in place would return from the second wait at once, before the reader had done anything.

For the malformed feed I serve show 402, overwrite the served file with "<html>maintenance</html>", and wait for the request to Feed.PATH. This follows the second test, because lastUpdate cannot be waited on when it is expected to stay 0. The checks are that 402 is absent, that the stored 401 still reads "Stored 401", that there is exactly one show, and that lastUpdate is 0. Like the existing failure test, this waits on the request rather than on completion, so it matches the ordering assumption the suite already makes.

For the clean that is not due, I store 501 at NOW - 15 * DAY, the same age the second test treats as past storage time. I set lastClean to System.currentTimeMillis() and serve one new show, 502. Here I can wait for lastUpdate > 0, since the download succeeds, and by then the reader has finished its run. I expect 501 to still read "Too old" and two shows in total. Compared with the second test, the difference in lastClean is two days ago there, now here. So the pair pins the due check from both sides.

I also sharpen two existing checks, loosening none. The first test now asserts that show 104, dated a day in the past, keeps its title "Match 104". Until now only its actiontime is checked, so a reader that stored the end time but mangled other fields of past shows would pass. The second test now asserts that the surviving show 202 still reads "Recent". Until now only the count of one is asserted, which would also hold if the wrong row survived.

I considered moving the JSON rewrite of the first test, which adds show 105, into a helper as well. It is used once, and its comment explains the case where it stands, so it stays inline. I also considered a test at the exact edge of the storage time or of the update accuracy window. Neither limit is stated in these tests beyond the examples of three and fifteen days and of one hour and three days. Guessing a boundary would make the test depend on a constant I would only be inferring.

Every new case uses only what the suite already calls: Feed.store, Feed.show(...).serve(), Feed.startService, Feed.waitFor, server.requests, the prefs keys "lastUpdate" and "lastClean", and the ShowsProviderUtils getters. java.nio.file.Files and Path are already imported. No new import is needed, and none of the existing assertions is removed or weakened.

@@ -49,6 +49,15 @@
 			server.stop();
 	}
 
+	private Path feedFile() {
+		return new File(tmp.getRoot(), Feed.PATH).toPath();
+	}
+
+	private void startReaderAndWaitForUpdate() throws Exception {
+		service = Feed.startService(new Intent(app, ScheduleReader.class));
+		Feed.waitFor(() -> prefs.getLong("lastUpdate", 0) > 0);
+	}
+
 	@Test
 	public void downloadsNewShowsWithIconsAndUpdatesKnownOnesWithinAccuracy() throws Exception {
 		// Shows 101 and 102 are stored with old titles before the download.
@@ -59,14 +68,13 @@
 				.show(102, 1, "Football", NOW + 3 * DAY, "New 102", "ball")
 				.show(103, 2, "Ice hockey", NOW + 2 * HOUR, "Match 103", "puck")
 				.show(104, 1, "Football", NOW - DAY, "Match 104", "cup").serve();
-		Path feed = new File(tmp.getRoot(), Feed.PATH).toPath();
+		Path feed = feedFile();
 		JSONArray items = new JSONArray(new String(Files.readAllBytes(feed), "UTF-8"));
 		// Show 105 copies 103 but has an unparsable datetime, so it must be skipped, not stored.
 		items.put(new JSONObject(items.getJSONObject(2).toString()).put("id", 105).put("datetime", "tonight"));
 		Files.write(feed, items.toString().getBytes("UTF-8"));
 
-		service = Feed.startService(new Intent(app, ScheduleReader.class));
-		Feed.waitFor(() -> prefs.getLong("lastUpdate", 0) > 0);
+		startReaderAndWaitForUpdate();
 
 		// Four shows means 101 to 104 were kept and 105 was skipped.
 		assertEquals(4, utils.getAllShows().size());
@@ -76,6 +84,7 @@
 		assertEquals("New 101", utils.getShowByShowID(101).getTitle());
 		assertEquals("Old 102", utils.getShowByShowID(102).getTitle());
 		assertEquals("Ice hockey", utils.getShowByShowID(103).getSport());
+		assertEquals("Match 104", utils.getShowByShowID(104).getTitle());
 		// The feed's actiontime is in minutes, so the stored end is (NOW - DAY) + 120 * 60 s.
 		assertEquals(NOW - DAY + 120 * 60, utils.getShowByShowID(104).getActiontime());
 		// Icons are saved in the files dir under their icon name plus ".gif".
@@ -92,7 +101,7 @@
 		prefs.edit().putLong("lastClean", System.currentTimeMillis() - 2 * DAY * 1000).commit();
 		server = new Feed(tmp.getRoot()).serve();
 		// The feed file is removed so the request reaches the server and fails.
-		new File(tmp.getRoot(), Feed.PATH).delete();
+		Files.delete(feedFile());
 
 		service = Feed.startService(new Intent(app, ScheduleReader.class));
 		// The test waits for the request itself, because lastUpdate stays 0 when the download
@@ -102,7 +111,61 @@
 		// Show 201, fifteen days old, is past the storage time; show 202, three days old, stays.
 		assertNull(utils.getShowByShowID(201));
 		assertEquals(1, utils.getAllShows().size());
+		assertEquals("Recent", utils.getShowByShowID(202).getTitle());
 		// A failed download leaves lastUpdate unset.
 		assertEquals(0, prefs.getLong("lastUpdate", 0));
 	}
+
+	@Test
+	public void rereadingTheSameFeedKeepsOneRowPerShow() throws Exception {
+		server = new Feed(tmp.getRoot())
+				.show(301, 1, "Football", NOW + HOUR, "Match 301", "ball")
+				.show(302, 2, "Ice hockey", NOW + 2 * HOUR, "Match 302", "puck").serve();
+
+		startReaderAndWaitForUpdate();
+		service.destroy();
+		// lastUpdate is reset so the second start downloads the same feed again.
+		prefs.edit().putLong("lastUpdate", 0).commit();
+		startReaderAndWaitForUpdate();
+
+		// Both shows are known after the first run, so the second run updates them in place.
+		assertEquals(2, utils.getAllShows().size());
+		assertEquals("Match 301", utils.getShowByShowID(301).getTitle());
+		assertEquals("Ice hockey", utils.getShowByShowID(302).getSport());
+	}
+
+	@Test
+	public void keepsStoredShowsWhenTheFeedIsNotJson() throws Exception {
+		Feed.store(401, 1, "Football", NOW + HOUR, "Stored 401");
+		server = new Feed(tmp.getRoot())
+				.show(402, 1, "Football", NOW + 2 * HOUR, "Match 402", "ball").serve();
+		// The served feed is replaced by text that cannot be parsed as a JSON array.
+		Files.write(feedFile(), "<html>maintenance</html>".getBytes("UTF-8"));
+
+		service = Feed.startService(new Intent(app, ScheduleReader.class));
+		// The test waits for the request itself, because lastUpdate stays 0 when parsing fails.
+		Feed.waitFor(() -> server.requests.contains(Feed.PATH));
+
+		// Nothing from the feed is stored and the stored show is untouched.
+		assertNull(utils.getShowByShowID(402));
+		assertEquals("Stored 401", utils.getShowByShowID(401).getTitle());
+		assertEquals(1, utils.getAllShows().size());
+		assertEquals(0, prefs.getLong("lastUpdate", 0));
+	}
+
+	@Test
+	public void keepsOldShowsWhenNoCleanIsDue() throws Exception {
+		Feed.store(501, 1, "Football", NOW - 15 * DAY, "Too old");
+		// The last clean was just now, so no clean is due when the service starts.
+		prefs.edit().putLong("lastClean", System.currentTimeMillis()).commit();
+		server = new Feed(tmp.getRoot())
+				.show(502, 1, "Football", NOW + HOUR, "Match 502", "ball").serve();
+
+		startReaderAndWaitForUpdate();
+
+		// Show 501 is past the storage time but survives because no clean ran.
+		assertEquals("Too old", utils.getShowByShowID(501).getTitle());
+		assertEquals("Match 502", utils.getShowByShowID(502).getTitle());
+		assertEquals(2, utils.getAllShows().size());
+	}
 }
